Calling registerFlow on the fragment router when the back stack holds fewer than two fragments fails with a bare index exception from a list lookup. The message says nothing about navigation, so whoever hits it has to read the router to learn that going back from a flow needs a fragment below the top one. The empty stack and the single root fragment each need a clear, descriptive failure instead. It should still happen before the stack, the listener or the result handler is touched. The class comments should state this contract.

Today registerFlow assumes its precondition and does not check it. It takes the list from stack.getFragments() and reads index size - 1 and index size - 2 straight away. With one fragment on the stack, the first lookup is index 0 and works, but the second is index -1 and throws. With an empty stack the first lookup is already index -1. Either way the caller gets an index-out-of-bounds error from the list. That error names neither the router nor the stack, so it reads like an internal bug rather than a misuse. The only hints sit in code comments, one above the lookups that calls this a precondition and one on isStarted.

The failure happens before stack.pop, notifyTransition and transitionHandler.handleResult run, so no state gets corrupted. The weakness is purely how the invalid call is reported. The type of the exception depends on the list implementation, and the message is a bare index. I want the invalid input caught on purpose, with a message that says what went wrong and what is needed.

I make the check its own small helper that takes the fragment count. I call it right after fetching the list and before any lookup. It throws an IllegalStateException. That fits "the router is not in a state where going back is possible", and it is unchecked, so the registerFlow signature and the Router interface stay as they are. I considered two alternatives. One is to silently return when the stack is too short, but a caller would then think the flow ended while no transition, listener call or result delivery happened. That is worse than a loud error. The other is ScreenRegistrationException as in registerScreenStrict, but that is checked and would change the signature. It is also about registering screens, not about stack depth.

The helper tells the two short cases apart. An empty stack means the router was never given a screen. A single fragment means the caller is trying to go back from the root. Each has its own message, because they point to different mistakes in the calling code. The count passed in is fragmentList.size(), the same list that gets indexed, not stack.getFragmentCount(). The guard then protects exactly the lookups that follow. isStarted still uses getFragmentCount, and both are probably backed by the same fragments, but I would rather not depend on that for the check.

For example, a stack holding only the root fragment currently ends registerFlow with an index exception for -1 while reading previousFlowFragment. With the guard it throws an IllegalStateException saying that only the root fragment is on the stack and going back needs at least two. An empty stack currently fails on index -1 while reading currentFlowFragment. With the guard it throws an IllegalStateException saying the stack is empty. A stack of two or more fragments passes the guard and follows exactly the same path as today, with the same resolution, transition command, pop, notification and result handling.

The comments need to match. The comment above the lookups, which describes the precondition and the throwing get, becomes false and has to say that a short stack is rejected before anything is resolved or changed. The header comment of the class should mention the new contract next to its description of registerFlow. The isStarted comment should say that registerFlow enforces the same two-fragment condition, so callers know they can use isStarted to avoid the exception.

Nothing else in the class needs to change. registerScreen and registerScreenStrict do not read below the top of the stack, and they already handle an empty stack through the null current class and TransitionCommand.DEFAULT.

A test should cover registerFlow on an empty stack and on a stack with one fragment. It should assert IllegalStateException in both cases, with messages that distinguish them. It should also check that the Navigator, the ControllerRegistry and the stack's pop are never invoked. A third case with two fragments should confirm that the pop, the BACK notification and the result handling still happen in their current order.

@@ -3,8 +3,9 @@
  * after the change, builds a TransitionCommand, applies it to the stack and then reports the
  * transition to the Navigator. registerScreen replaces the whole stack with one new fragment,
  * registerScreenStrict pushes one, and registerFlow pops the top one and passes the given result
- * on through the ScreenTransitionHandler. isFlow only decides which DestinationType is sent to the
- * factory and the listener.
+ * on through the ScreenTransitionHandler. registerFlow needs at least two fragments on the stack
+ * and throws an IllegalStateException describing the stack before anything is changed when there
+ * are fewer. isFlow only decides which DestinationType is sent to the factory and the listener.
  */
 package unnamed;
 
@@ -89,15 +90,17 @@
   @Override
   public boolean isStarted() {
     // True only with at least two fragments, which is what registerFlow needs to read the entry
-    // below the top.
+    // below the top. registerFlow rejects a shorter stack, so callers can check this first.
     return stack.getFragmentCount() > 1;
   }
 
   @Override
   public void registerFlow(PresenterEvent result, ScreenPresenter presenter) {
-    // Precondition: at least two fragments are on the stack, otherwise the index size - 2 is out
-    // of range and get throws.
+    // At least two fragments must be on the stack: the top one is popped and the one below it
+    // becomes current. A shorter stack is rejected before anything is resolved or changed, so the
+    // stack, the listener and the result handler are left untouched.
     List<Fragment> fragmentList = stack.getFragments();
+    requireFlowDepth(fragmentList.size());
     Fragment currentFlowFragment = fragmentList.get(fragmentList.size() - 1);
     Fragment previousFlowFragment = fragmentList.get(fragmentList.size() - 2);
 
@@ -136,4 +139,19 @@
     DestinationType fragmentType = isFlow ? DestinationType.FLOW_FRAGMENT : DestinationType.FRAGMENT;
     eventListener.navigateTo(transitionType, fragmentType, currentScreenClass, screenClass);
   }
+
+  private static void requireFlowDepth(int fragmentCount) {
+    // The two short cases point to different mistakes in the caller, so they get their own
+    // messages.
+    if (fragmentCount == 0) {
+      throw new IllegalStateException(
+        "Cannot go back from flow: the fragment stack is empty."
+      );
+    }
+    if (fragmentCount < 2) {
+      throw new IllegalStateException(
+        "Cannot go back from flow: only the root fragment is on the stack, at least 2 are required."
+      );
+    }
+  }
 }
